The privacy scope icon reports its width and height only as raw numbers, and a side that was never sent is simply 0. Code that draws the icon at a chosen height or width has to work out the other side itself, and a careless division fails or squashes the icon when a side is missing. The icon should be able to say whether it has a usable size, and give the matching width for a wanted height and the matching height for a wanted width, in proportion. Existing getters and the stored form must stay as they are.

The model carries two ints, width and height. When it is bound to a buffer, attachTo reads both with a default of 0, so a slot with nothing in it and a slot that really holds 0 end up the same. getHeight then returns the field untouched. Nothing in the class tells a caller that 0 may mean that no size came with the icon, and nothing relates one side to the other.

That matters because a small icon next to text is probably drawn at a height set by the layout rather than at its own pixel size. The caller then needs the width that goes with that height, which means dividing by the stored height. With a stored height of 0, integer division throws an ArithmeticException; with a stored width of 0, the result is an invisible icon. Each caller has to remember both cases.

The model owns both numbers and knows what its default means, so I put the arithmetic here. hasSize answers whether both sides are above 0. getWidthForHeight and getHeightForWidth build on it and return 0 when there is no usable size. I keep 0 as the answer for "not known" because the int fields already use it that way; an exception would be a harsh reply to an icon that merely lacks its dimensions, and a boxed nullable result would sit oddly beside plain int getters.

One alternative is a single method returning a float ratio. It leaves rounding, and the check for a missing size, with the caller, which is the part that goes wrong. Another is to change the default passed to getInt in attachTo to something like -1, so that absence stands out. That would alter what the plain getters return for an icon without a size, and code that relies on 0 would notice, so the default stays and I only say in comments what 0 stands for.

Take an icon of 48 by 32. Today a caller gets 48 and 32 and nothing more. With the new methods, getWidthForHeight(20) multiplies 48 by 20 to get 960, adds half of 32, divides by 32 and returns 30. getHeightForWidth(20) computes 640 plus 24 over 48 and returns 13, the nearest whole number to 13.33. For an icon of 48 by 0, hasSize is false and both methods return 0 whatever target is passed, with no division at all.

The edges sit in the shared helper. A target of 0 or below gives 0, since there is no sensible side to match it. The product is taken in long, because two large ints overflow an int, and the result is capped at Integer.MAX_VALUE before the cast. A very flat icon, say 200 by 1 asked for at width 20, would round down to 0; I raise that to 1, so that 0 keeps its single meaning of no answer and the icon does not vanish. The price is a slight distortion at that extreme, which I accept.

Nothing about how the values are stored has to move: the new methods only read the two fields, and they work on whatever attachTo or the code that fills the model has put there. They hold no state of their own, so a later attach to another buffer is reflected at once. The custom serializer probably writes the four fields by name, so the additional methods should not leak into the JSON; that is worth a quick check.

A test should pin down the 48 by 32 case in both directions, a missing width, a missing height, and a negative side, all three of which report no size. It should also cover targets of 0 and -1, the 200 by 1 icon returning 1, and a target of Integer.MAX_VALUE on a wide icon, which should return the cap and not a negative number. Lastly, getWidth and getHeight should still return 0 for an icon bound to a table without those slots.

@@ -3,7 +3,8 @@
  * buffer table. The string getters read slots 0 and 1 through BaseModel and keep the result in
  * their fields. attachTo copies slots 2 and 3 into the int fields when the model is bound to a
  * buffer. flatten writes all four values back under the same slot numbers, so after a flatten and
- * attach each getter finds its value where it looks.
+ * attach each getter finds its value where it looks. From width and height the model also works
+ * out one side of the icon for a wanted length of the other, keeping its proportions.
  */
 package com.facebook.api.graphql.feed;
 
@@ -26,6 +27,7 @@
   @Nullable String uri;
   @Nullable String name;
   int width;
+  // For both ints, 0 also stands for a side that was never sent; see hasSize.
   int height;
 
   public NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsWithFaceboxAndTagModel$ActionLinksModel$PrivacyScopeModel$IconModel() {
@@ -55,6 +57,38 @@
     return this.height;
   }
 
+  /** True when both sides are above 0, so that the icon has proportions to keep. */
+  public final boolean hasSize() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * The width that keeps the icon's proportions when it is drawn targetHeight tall, or 0 when the
+   * icon has no size or targetHeight is not above 0.
+   */
+  public final int getWidthForHeight(int targetHeight) {
+    return hasSize() ? scaleSide(this.width, this.height, targetHeight) : 0;
+  }
+
+  /**
+   * The height that keeps the icon's proportions when it is drawn targetWidth wide, or 0 when the
+   * icon has no size or targetWidth is not above 0.
+   */
+  public final int getHeightForWidth(int targetWidth) {
+    return hasSize() ? scaleSide(this.height, this.width, targetWidth) : 0;
+  }
+
+  /** Scales side by otherTarget / otherSide; both sides must be above 0. */
+  private static int scaleSide(int side, int otherSide, int otherTarget) {
+    if (otherTarget <= 0) {
+      return 0;
+    }
+    // The product of two ints fits a long. Adding half the divisor rounds to the nearest int.
+    long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+    // At least 1, so that a very thin icon stays visible and 0 keeps meaning "no answer".
+    return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
   /** The model holds no child models, so a visitor has nothing to replace. */
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
@@ -81,7 +115,8 @@
   @Override
   public final void attachTo(MutableFlatBuffer buffer, int position) {
     super.attachTo(buffer, position);
-    // Scalars are read at once; strings and models when first asked for.
+    // Scalars are read at once; strings and models when first asked for. A side missing from the
+    // buffer reads as 0, which hasSize takes as no usable size.
     this.width = buffer.getInt(position, 2, 0);
     this.height = buffer.getInt(position, 3, 0);
   }
